The order summary card shows the order number as plain text that cannot be selected or copied. A shopper who needs it elsewhere, for example in a message to customer support, has to retype it by hand, which is slow and easy to get wrong.

Let shoppers copy the order number straight from the card. The copied value should be the number alone, without the "Order Number: " label, and the card should confirm that the copy was made. When a purchase has no order number, no copy control should appear. Existing callers must keep working unchanged.

The order number is currently drawn by a single Text whose content is "Order Number: $it", with the inkSubdued colour and the bodySmall style. A Compose Text is not selectable by default, and nothing here wraps it in a selection container or gives it a click handler. The shopper can therefore read the number but cannot get it out of the card. Of all the values on an order summary, this is the one people most often need to quote somewhere else.

The smallest possible answer would be to wrap the existing Text in a SelectionContainer. I decide against that because the label and the number share one string. A long press followed by "select all" would pick up the label too, and the shopper would have to drag handles around a small bodySmall line to isolate the number. Selection is also hard to discover, since nothing on screen suggests it is possible. A visible "Copy" action next to the number avoids both problems.

I also consider a callback parameter on OrderSummaryView that would leave the copying to the caller. That would give every screen showing this card the same few lines to write, and the feature would stay absent until each of them did so. Copying needs only the order number and the platform clipboard, which Compose provides through LocalClipboardManager, so the card can do the whole job itself. The signature of OrderSummaryView stays as it is, and callers compile as before.

The order number line moves into a small private composable, CopyableOrderNumber, because it now owns some state. OrderSummaryView already carries a LongMethod suppression, and putting a row, a click handler and a remembered flag inside it would make that worse. The call stays inside the existing isNotEmpty check, so the condition that decides whether the number is drawn also decides whether the copy action is drawn. The 8dp spacer after it stays where it is.

Take the order number "A1002003". Under the present lines the card shows "Order Number: A1002003" and a tap on it does nothing. Under the new lines it shows the same text with an underlined "Copy" at the end of the row. Tapping that puts exactly "A1002003" on the clipboard and changes the action's text to "Copied". For an empty order number, both versions draw nothing at this point, and the new one offers no way to copy an empty string.

The confirmation is a boolean remembered with the order number as its key. If the same place in the composition later shows a different order, the flag starts again at false, and "Copied" is never displayed beside a number that was not copied. The action stays tappable after the first use, so a shopper who has since copied something else can simply tap again. I use remember rather than a saveable state, so the label returns to "Copy" after the activity is recreated, which is harmless for such a brief hint.

Layout and accessibility need some care. The number's Text takes the row's remaining width through weight(1f), so a long number wraps instead of pushing the action off the card. The action has padding inside its clickable area, which makes it easier to hit but may make this row slightly taller than today's single line. It declares the button role and a click label of "Copy order number", so a screen reader can say what the tap does. The new texts are literals, as the "Order Number: " label already is; moving all of them to string resources is a separate job.

A Compose UI test should pin down three things: with a non-empty number, tapping "Copy" leaves exactly that number on the clipboard and shows "Copied"; with an empty or null number, no "Copy" node exists; and changing the number after a copy brings "Copy" back. One assumption still has to be checked: orderNumber is probably a nullable String, which AnnotatedString and the new parameter require. The existing isNotEmpty call and string template fit that.

@@ -8,8 +8,10 @@
 package com.taltelin.mobile.purchasehistory.purchasedetails.view.ordersummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,11 +78,7 @@
             // A null or empty order number skips both the label and its spacer, so no bare "Order
             // Number: " text is drawn.
             if (it.isNotEmpty()) {
-                Text(
-                    text = "Order Number: $it",
-                    color = KdsTheme.colors.inkSubdued,
-                    style = KdsTheme.typography.bodySmall
-                )
+                CopyableOrderNumber(orderNumber = it)
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -118,6 +124,40 @@
     }
 }
 
+/**
+ * Order number line with an action that copies the number, without its label, to the clipboard
+ * */
+@Composable
+private fun CopyableOrderNumber(orderNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the order number, so "Copied" never shows next to a number that was not copied.
+    var isCopied by remember(orderNumber) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Order Number: $orderNumber",
+            modifier = Modifier.weight(1f),
+            color = KdsTheme.colors.inkSubdued,
+            style = KdsTheme.typography.bodySmall
+        )
+        Text(
+            text = if (isCopied) "Copied" else "Copy",
+            modifier = Modifier
+                .clickable(onClickLabel = "Copy order number", role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(orderNumber))
+                    isCopied = true
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = KdsTheme.colors.inkSubdued,
+            textDecoration = TextDecoration.Underline,
+            style = KdsTheme.typography.bodySmall
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OrderSummaryViewPreview() {
